The migration test only reads back the old row, whose execution is empty. Nothing shows that an upgraded database can hold a task as the app saves it now, with execution data and no break set. Cover that, so upgrading users are protected like new ones.

After the upgrade the test looks at one row, the one written into the old file. Its breakMinutes reads 15 and its execution reads null, and then the version is compared with 17. Both values describe a row that existed before the new columns did. Nothing is written once the file has been migrated, so the execution columns are never seen holding a value there, and breakMinutes is never seen holding null. A user who upgrades starts saving such tasks straight away.

I want the migrated database itself to take a current task through the DAO and give it back equal. Room probably compares the migrated tables with the entities when it opens the file, but that is a check of the table's shape, not of a stored row. The simplest current task is a copy of the migrated one with its own id and request id, breakMinutes set to null and a paused execution. The copy keeps the titles and dates out of the way, so the fields that differ are the ones that matter here. Writing an old row that already has an execution is another option, but what the migrations put in the new execution columns for such a row would have to be checked first, so I leave that alone.

The null break is the case worth pinning. The 15 belongs to rows the migrations find, and a break left unset afterwards must not turn into 15. For old-task the present assertions give breakMinutes 15 and execution null, and they stay. For new-task there is no result today because it is never written; with the new check it must read back with breakMinutes null, timerSeconds 600, manualSeconds 0 and timeSourceMode TIMER_ONLY. Comparing the whole entity covers these together with the rest of the execution.

I also read old-task again after the insert and compare it with the value read before, so an insert that replaced or altered the older row would fail. The version assertion remains the last statement. The opening comment says what the second test does and stops at the migration, so it needs a sentence about the task written afterwards.

@@ -5,6 +5,8 @@
  * that a blocked mutation leaves the pending list. The second test builds an old-version file: it
  * takes today's schema from an in-memory Room database, strips the columns that later migrations
  * add, and inserts a row. getDatabase then opens that file, so Room migrates it up to version 17.
+ * Last, a task that uses the added columns is written to the migrated file and read back beside
+ * the old row.
  */
 package com.example.data
 
@@ -139,6 +141,18 @@
         assertEquals(15, migrated.breakMinutes)
         // None of the execution columns were set, so the embedded execution reads back as null.
         assertNull(migrated.execution)
+        // A task as the app saves it today goes into the migrated file: it fills the execution
+        // columns and leaves the break unset. The 15 is only for rows the migrations found, so a
+        // null written afterwards has to stay null.
+        val added = migrated.copy(
+            id = "new-task", requestId = "req-2", breakMinutes = null,
+            execution = StudyTaskExecutionDto(id = "exec-2", status = "PAUSED", eventSequence = 1, activeSeconds = 600,
+                completionPercent = 20, timerSeconds = 600, manualSeconds = 0, timeSourceMode = "TIMER_ONLY"),
+        )
+        db.manualStudyTaskDao().insertTask(added)
+        assertEquals(added, db.manualStudyTaskDao().getTaskByIdDirect("new-task", "user-1"))
+        // The new row stands beside the old one and changes nothing in it.
+        assertEquals(migrated, db.manualStudyTaskDao().getTaskByIdDirect("old-task", "user-1"))
         // Version 17 shows that both steps ran, from 15 to 16 and from 16 to 17.
         assertEquals(17, db.openHelper.readableDatabase.version)
     }
